The analytics tests leave several behaviours unchecked. Nothing shows that the init ping stays stopped once game_objects_created is logged and the activity is later paused and resumed, so a resume that restarts the ping would go unnoticed. Nothing checks that engine events arrive in the order the engine logs them, or that a second value for the same user property replaces the first. The ping-numbering check also runs only after a pause. These cases should be covered, and the numbering check should apply wherever pings are counted.

The tests drive the engine through `activity.runInGameThread` and read what the `FirebaseAnalytics` test double recorded in its static `loggedEvents` list and `userProperties` map. The `pings()` helper collects the `name` parameter of every `start_game` event whose `id` is `init_ping`. `runClock` advances the main looper's clock, which is what fires the ping. `engineLogs` posts `AMTRoot.logFirebaseEvent` to the game thread and then drains it. The first test combines three things: event parameters, a user property, and the ping stopping after `game_objects_created`. The second covers pausing.

The biggest gap is the stop condition across a pause. The first test logs `game_objects_created`, runs the clock three more seconds, and checks the ping count does not grow. It never pauses and resumes afterwards. The second test checks that the ping pauses and resumes, but only while the ping is still meant to run. The dangerous case sits between them. If resume restarts the ping without checking whether the game objects exist, pings would continue forever after a pause. Neither test would catch that, so I want a test that does exactly this sequence.

The new test starts the game and runs two seconds of clock. It logs `game_objects_created` and records the ping count, asserting that count is at least two. That bound is cautious. The first test expects three seconds to give pings 1, 2 and 3, so two seconds should give at least 1 and 2. Then it pauses, runs two seconds, resumes and runs three more. The count must be unchanged and the numbers must still run from 1 without a gap. For example, suppose two pings "1" and "2" exist when the game objects are created. The list must still be ["1", "2"] after resume and three more seconds. A resume that restarted the ping would make it ["1", "2", "3", ...] and fail.

The second gap is event order and property replacement. The first test finds the `level_up` event with `findFirst`, which would pass even if events were logged out of order or twice. I add a test that logs two `level_up` events and one `unlock` event. It collects name and id pairs from `loggedEvents`, keeping only those two names, and expects ["level_up:screen-1", "level_up:screen-2", "unlock:item-9"].

Why filter by name rather than drop only the init pings? Game start may log its own events, and I don't want the test to depend on those. Filtering on the names the test itself logs keeps it focused on engine calls. I read the list under `synchronized (FirebaseAnalytics.loggedEvents)`, as `pings()` already does, because the ping may add to the list from the main looper.

The first test gives `level_up` as the type and finds an event named `level_up`, so the engine passes the type through as the event name. Using `unlock` as a second name therefore needs no new assumption.

The same test sets `player-tier` to "gold" and then to "silver", and expects `userProperties.get("player_tier")` to be "silver". Under the current tests only a single value is ever set, so a property store that kept the first value would go unnoticed. The hyphen-to-underscore mapping is already pinned down by the first test's comment and assert. I reuse that key so the new check does not assume anything more about name mapping.

To set properties and be sure they are applied before asserting, I add a small helper beside `engineLogs` that runs `setFirebaseParam` on the game thread and drains it. The first test currently posts `setFirebaseParam` without draining and relies on the next `engineLogs` call to drain the thread. That works, but only because of what happens to come next. I switch that line to the new helper so it no longer depends on the following call. No check changes meaning because of this.

The numbering check is the loop at the end of the second test, which asserts each ping name equals its index plus one. I move it into a helper that asserts numbering runs from one without gaps. The second test calls the helper in place of the loop, so the check itself is unchanged. The first test gains a call after its final count check, so the pings up to and after `game_objects_created` are also shown to be gapless. The new pause test uses the helper too. The comment above the loop in the second test still describes what the helper checks, so it stays as it is.

The count bound needs care. The new pause test asserts `count >= 2` only to make sure the ping was running before it stopped. Otherwise an unchanged count could pass trivially if no ping ever fired. The event names carry the string "game_objects_created" as the `name` argument with type `start_game` and id `bfg_start`, exactly as the first test logs it. So the stop is triggered the same way, and the `bfg_start` event is not counted by `pings()`, which keys on the `init_ping` id.

Nothing outside this test class changes. The `@Before` method already clears the static recorded lists, so every new test starts from empty `loggedEvents` and `userProperties`. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -41,6 +41,12 @@
         return pings;
     }
 
+    /** Checks that the ping numbers run 1, 2, 3 and so on, without a gap or a repeat. */
+    private static void assertNumberedFromOne(List<String> pings) {
+        for (int i = 0; i < pings.size(); ++i)
+            assertEquals(String.valueOf(i + 1), pings.get(i));
+    }
+
     private static void runClock(int seconds) {
         // Advances the main looper's clock, running the tasks that fall due in that time, which is
         // what fires the ping.
@@ -53,6 +59,12 @@
         drainGameThread();
     }
 
+    private void engineSets(String key, String value) {
+        activity.runInGameThread(() -> AMTRoot.setFirebaseParam(key, value));
+        // Drains the game thread so the property is set before the test looks.
+        drainGameThread();
+    }
+
     @Test
     public void eventsAndParamsReachFirebaseAndInitPingRunsUntilGameObjectsCreated() {
         startGame();
@@ -62,7 +74,7 @@
         assertEquals(List.of("1", "2", "3"), pings.subList(0, 3));
 
         engineLogs("level_up", "screen-7", "level 3", "progress");
-        activity.runInGameThread(() -> AMTRoot.setFirebaseParam("player-tier", "gold"));
+        engineSets("player-tier", "gold");
         engineLogs("start_game", "bfg_start", "game_objects_created", "");
         FirebaseAnalytics.LoggedEvent levelUp = FirebaseAnalytics.loggedEvents.stream()
                 .filter(e -> e.name.equals("level_up")).findFirst().get();
@@ -77,6 +89,7 @@
         runClock(3);
         // After game_objects_created, three more seconds add no ping.
         assertEquals(count, pings().size());
+        assertNumberedFromOne(pings());
     }
 
     @Test
@@ -96,7 +109,44 @@
         assertTrue(pings.size() > count + 1);
         // Pings after the pause go on from the last number, so the numbers run 1, 2, 3 without a
         // gap.
-        for (int i = 0; i < pings.size(); ++i)
-            assertEquals(String.valueOf(i + 1), pings.get(i));
+        assertNumberedFromOne(pings);
+    }
+
+    @Test
+    public void initPingStaysStoppedAfterGameObjectsCreatedThroughPauseAndResume() {
+        startGame();
+        runClock(2);
+        engineLogs("start_game", "bfg_start", "game_objects_created", "");
+        int count = pings().size();
+        // The ping ran before it was stopped, so an unchanged count below means something.
+        assertTrue(count >= 2);
+
+        controller.pause();
+        runClock(2);
+        controller.resume();
+        runClock(3);
+        // Coming back from a pause must not start the ping again once the game objects exist.
+        assertEquals(count, pings().size());
+        assertNumberedFromOne(pings());
+    }
+
+    @Test
+    public void engineEventsKeepTheirOrderAndALaterPropertyValueReplacesTheEarlierOne() {
+        startGame();
+        engineLogs("level_up", "screen-1", "level 1", "progress");
+        engineLogs("level_up", "screen-2", "level 2", "progress");
+        engineLogs("unlock", "item-9", "sword", "inventory");
+        List<String> events = new ArrayList<String>();
+        synchronized (FirebaseAnalytics.loggedEvents) {
+            for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.loggedEvents)
+                if (event.name.equals("level_up") || event.name.equals("unlock"))
+                    events.add(event.name + ":" + event.params.getString("id"));
+        }
+        // Each engine call gives exactly one event, in the order the engine made the calls.
+        assertEquals(List.of("level_up:screen-1", "level_up:screen-2", "unlock:item-9"), events);
+
+        engineSets("player-tier", "gold");
+        engineSets("player-tier", "silver");
+        assertEquals("silver", FirebaseAnalytics.userProperties.get("player_tier"));
     }
 }
